The gallery grid can report which image was tapped, but it has no way to show which image is the current one. When a screen opens an image from the grid and the user comes back, or wants to mark the image being viewed elsewhere, every cell looks the same. The owner of the adapter should be able to mark one image as selected, change or clear that mark later, and read it back. The marked cell should show a selected look that layouts can style, and recycled cells must never carry the mark over to the wrong image.

Today the adapter binds each cell in getView by reusing the ViewHolder kept in the view's tag and calling populate with the image, its position and the listener. Inside populate the holder delegates image binding to the base class and then replaces the click listener on mImage, so a tap always reports the position the cell currently shows. That covers input, but nothing in the adapter tracks a selected image, and nothing in the holder sets any state on the image view that a layout could render.

The need comes from how the grid is used. The fragment that owns the adapter implements imageSelected and creates the adapter in two places, passing itself as the listener. After a tap it probably opens the chosen image somewhere else. When the user returns, the grid cannot point out the image they were just looking at. The adapter has the position of every cell while it binds it, so it is the right place to compare that position against a stored selection.

I want the selection to live in the adapter as one int field, mSelectedPosition, starting at a public constant NO_SELECTION with the value -1. The owner sets it with setSelectedPosition, clears it with clearSelection and reads it with getSelectedPosition. The constant is public so callers can compare against it without relying on the raw -1.

To render the mark, I use the activated state of mImage and not the selected state. On Android the selected state is also driven by the framework's own selector and focus handling in grids, so it can flicker or be overwritten. The activated state exists for exactly this kind of persistent "this is the current item" mark, and a state list drawable in the item layout can pick it up. If the layout has no such drawable, nothing changes visually, which suits callers that never use the feature.

The holder has to set the state on every bind, not only when a cell is selected. Cells are recycled through convertView. If populate only turned the state on, a cell that once showed the selected image could be reused for another position and would keep looking selected. So populate gets a boolean selected argument and calls mImage.setActivated(selected) unconditionally. This follows the same reasoning as the existing comment about replacing the click listener on each bind, and I extend that comment to say so. The holder is private, so changing the populate signature affects no other class. I leave the Meldelio.evaluateEvent call in populate with its current arguments. The instrumentation may depend on that argument shape, and the feature does not need to change it.

In getView the comparison is position == mSelectedPosition, passed next to the position and listener. I update the comment above that call, since it now also passes whether the cell is the selected one.

After the field changes, setSelectedPosition calls notifyDataSetChanged so the grid rebinds its visible cells and the old cell loses the state while the new one gains it. GalleryImageAdapter is probably an ArrayAdapter or BaseAdapter subclass, since it supplies getContext and the file overrides getView with a convertView. That still has to be checked, but either one provides notifyDataSetChanged. To avoid needless redraws, setting the position that is already selected returns early. The new public methods call Meldelio.evaluateEvent with their name and arguments, like the instrumented holder methods do, so they show up the same way.

I considered having a tap update the selection inside the click handler before calling imageSelected. That would change what callers see today without their asking for it, since every tap would restyle the grid, and it would tie selection to taps even though the owner may want to mark an image chosen some other way. Leaving the decision to the owner keeps current behaviour unchanged: nobody calls the new methods yet, so mSelectedPosition stays NO_SELECTION, every cell gets setActivated(false), and taps report exactly as before. Both constructor calls in the fragment still compile unchanged.

For edge cases, any negative argument is normalised to NO_SELECTION, so setSelectedPosition(-5) behaves like clearSelection and getSelectedPosition then returns -1 rather than -5. A position past the end of the data is stored as given. It simply never equals a bound position, so no cell is activated. I don't clamp it against the count, because the data can change under the adapter and a clamp would silently mark the last image instead. If the owner replaces the gallery with a shorter one, it is responsible for clearing or resetting the selection. I document that tapping does not change the selection.

Take an example where the owner calls setSelectedPosition(3) while positions 0 to 8 are on screen. With the current code nothing like this exists. A cell that scrolls off and is reused keeps whatever drawable state it had, but no state is ever set on it. With the new code, getView(3) passes selected true and mImage becomes activated, and all other positions pass false. If the cell that showed position 3 is later recycled for position 12, getView(12) compares 12 with 3, passes false and resets the state, so the mark does not follow the recycled view. Calling setSelectedPosition(3) a second time finds the value unchanged and does not notify. Calling clearSelection then stores -1, notifies, and every cell rebinds as not activated.

A test should pin down these points. First, getSelectedPosition returns NO_SELECTION on a fresh adapter and after any negative argument. Second, getView for the selected position returns a view whose galleryGridItemImage is activated, and any other position returns one that is not. Third, reusing a view returned for the selected position as convertView for another position leaves it not activated. Fourth, a tap still reports the bound position to the listener whatever the selection is.

@@ -2,7 +2,9 @@
  * Supplies grid cells for gallery images and recycles each view through a ViewHolder kept in its
  * tag. When an image is tapped, the cell's position goes to the GalleryGridAdapterListener given
  * to the constructor. Image binding is inherited from GalleryImageAdapter, and the holder adds the
- * click handling on top.
+ * click handling on top. The owner can also mark one image as selected; the cell showing it gets
+ * the activated state on its image view so the item layout can style it, and every other cell is
+ * reset on bind. Tapping an image does not change that mark by itself.
  */
 package com.drarivex.contentbase.ui.adapters;
 
@@ -31,12 +33,16 @@
 
         /**
          * The click listener is replaced on every bind, so a recycled cell reports the position it
-         * is showing now rather than the one it was first built for.
+         * is showing now rather than the one it was first built for. The activated state is reset
+         * on every bind for the same reason, so only the cell showing the selected image keeps it.
          */
-        public void populate(NewsItemDetails.GalleryImage galleryImage, final int position, final GalleryGridAdapterListener listener)
+        public void populate(NewsItemDetails.GalleryImage galleryImage, final int position, boolean selected, final GalleryGridAdapterListener listener)
         {
             Meldelio.evaluateEvent(this, "populate", new Object[]{galleryImage, position, listener});
             super.populate(galleryImage);
+
+            // Layouts that give the image a state list drawable show the selected cell through this.
+            mImage.setActivated(selected);
 
             mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,13 +66,47 @@
         }
     }
 
+    /** Value returned by getSelectedPosition() when no image is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private final GalleryGridAdapterListener mListener;
+    private int mSelectedPosition = NO_SELECTION;
 
     public GalleryGridAdapter(GalleryGridAdapterListener listener, Context context, NewsItemDetails.GalleryImage[] galleryImages)
     {
         super(context, galleryImages);
         mListener = listener;
 
+    }
+
+    /**
+     * Marks the image at the given position as the selected one and redraws the grid so that its
+     * cell shows the activated state. A negative position clears the selection. Tapping an image
+     * does not change the selection by itself; the owner decides when to mark one.
+     */
+    public void setSelectedPosition(int position)
+    {
+        Meldelio.evaluateEvent(this, "setSelectedPosition", new Object[]{position});
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition)
+        {
+            return;
+        }
+
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        Meldelio.evaluateEvent(this, "clearSelection", null);
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition()
+    {
+        Meldelio.evaluateEvent(this, "getSelectedPosition", null);
+        return mSelectedPosition;
     }
 
     @Override
@@ -88,8 +128,9 @@
             view.setTag(holder);
         }
 
-        // Passes position and listener along with the image so the holder can wire the tap.
-        holder.populate(getGalleryImage(position), position, mListener);
+        // Passes position and listener along with the image so the holder can wire the tap, and
+        // whether this cell shows the selected image so a recycled cell never keeps the mark.
+        holder.populate(getGalleryImage(position), position, position == mSelectedPosition, mListener);
 
         Meldelio.getViewReturnValue(view, position);
         Meldelio.processView(this, "getView");
